The splash screen ignores what happens to it during its two-second wait. If the user leaves the app in that time, the next screen is still started and the splash screen still finishes. If the activity is destroyed or recreated, the old start-up sequence keeps running, so a screen can open after the user has left, or open twice.

A destroyed splash screen should start nothing. One that is merely out of sight should move on once the user returns. The checks, their order and the choice of next screen must stay as they are.

The start-up sequence runs in a coroutine that initProcess launches on a new CoroutineScope with Dispatchers.Main. Its first statement is delay(2_000), and nothing keeps the Job that launch returns. The coroutine therefore has no link to the activity's lifecycle. Whatever happens to the activity in those two seconds, the body resumes and, if the checks pass, reaches launchNext.

launchNext does not look at the state of the activity either. It goes straight to the version comparison, starts a screen and finishes the splash screen. That is right only if the splash screen is still on display, and a two-second wait gives the user plenty of time to make that untrue. I see three distinct cases: the activity is destroyed, it is finishing but not yet destroyed, or it is alive but stopped.

Recreation is the clearest example of the first case. Suppose a configuration change recreates the activity one second after start. Under the present lines the old instance's coroutine wakes at two seconds and starts the next screen. The new instance has launched its own coroutine, which wakes about a second later and starts a screen again. With the new lines, onDestroy on the old instance cancels startupJob while it is suspended in delay, so only the new instance gets as far as launchNext.

The stopped case needs a different answer. Suppose the user presses Home after half a second. Today launchNext runs at two seconds on a stopped activity, asks for a new screen and finishes the splash screen. Recent Android versions restrict activity starts from the background, so the start may be dropped while the finish still takes effect, and the user then has to begin again. Where the start is allowed, a screen the user has just left may push itself forward. With the new lines isScreenVisible is false at that moment, so launchNext sets isLaunchPending and returns. When the user comes back, onStart clears the flag and calls launchNext again, which now goes through.

Cancelling in onStop as well would be simpler, but it would be wrong. The activity survives being stopped, and initProcess probably runs only once per instance, during creation. A cancelled sequence would leave the user on a splash screen that never moves on. For that reason I cancel only in onDestroy and postpone the launch when the activity is merely stopped.

The finishing case falls between the other two. After finish(), onDestroy can arrive noticeably later, so the coroutine may wake up in between and cancellation alone does not cover that gap. An isFinishing test at the top of launchNext does. It has to come before the visibility test, because a finishing activity should not record a pending launch that it will never use.

I put both tests inside launchNext rather than around its call in the coroutine. Everything before that point then keeps its place: the checks still run two seconds after start, in the same order, and only the step that opens a screen can wait. It also means that the call from onStart passes through the same two tests. The next screen is chosen when the launch really happens, so a user who returns much later gets a decision based on the values at that time.

I considered lifecycleScope, which would handle the cancellation by itself. It comes from a lifecycle extension that this screen does not use now, and it would not solve the stopped case without further work. Keeping the Job needs one more import from kotlinx.coroutines, which is already in use here. For visibility I choose onStart and onStop over onResume and onPause, because a paused activity can still be on screen, for example in split-screen mode, and there is no reason to hold it back there.

Threading needs no extra care. The coroutine runs on the main dispatcher and the lifecycle callbacks arrive on the main thread, so the two flags and startupJob are only touched from one thread. A foreground start sees no difference: onStart has set isScreenVisible long before the delay ends, both tests let the call through, and the next screen opens as it does today. The opening comment of the file says that launchNext starts a screen when all checks pass, so it has to mention the wait and the cancellation too.

Tests should pin down four situations. A splash screen that stays visible opens exactly one screen after the delay. One that is stopped before the delay ends opens nothing and does not finish, and then opens one screen when it is started again. One that is recreated during the delay leads to a single start, from the new instance. One that is finished during the delay opens nothing at all. Stopping and starting twice after the delay is also worth a case, since clearing isLaunchPending before the call and the isFinishing test each keep a launch from being repeated.

@@ -4,7 +4,8 @@
  * launches a coroutine on the main dispatcher that runs these steps in order. A failing check
  * shows an error message whose callback closes the activity, and the coroutine then stops. When
  * all checks pass, launchNext starts the update, onboarding or main screen and finishes the splash
- * screen.
+ * screen. If the splash screen is out of sight at that moment, the launch waits until it is visible
+ * again. Destroying the activity cancels the coroutine.
  */
 package com.dorsarel.presentation.splash
 
@@ -23,6 +24,7 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,13 +53,24 @@
 
     private val viewModel: SplashViewModel by viewModel()
 
+    // The running start-up sequence, kept so that onDestroy can cancel it.
+    private var startupJob: Job? = null
+
+    // True between onStart and onStop.
+    private var isScreenVisible = false
+
+    // Set when launchNext is reached while the screen is not visible. The next onStart then
+    // performs the launch.
+    private var isLaunchPending = false
+
     override fun initProcess() {
         // The version is stored before the coroutine starts, so it is already set when launchNext
         // runs two seconds later.
         AppVersion.version = AppVersion.loadVersion()
         // A new scope on the main dispatcher, so the checks and the later screen starts all run on
-        // the UI thread after the 2,000 ms delay.
-        CoroutineScope(Dispatchers.Main).launch {
+        // the UI thread after the 2,000 ms delay. The job is kept because this scope does not
+        // follow the activity's lifecycle by itself.
+        startupJob = CoroutineScope(Dispatchers.Main).launch {
             delay(2_000)
 
             val context: Context = this@SplashscreenActivity
@@ -163,6 +176,16 @@
     }
 
     private fun launchNext(activity: SplashscreenActivity) {
+        // The user has already left the splash screen, and onDestroy may still be some time away.
+        if (activity.isFinishing) {
+            return
+        }
+        // Starting a screen from a stopped activity may be blocked by the system or may interrupt
+        // another app, so the launch is left to the next onStart.
+        if (!activity.isScreenVisible) {
+            activity.isLaunchPending = true
+            return
+        }
         // Only an exact match between requiredVersion() and the string 4.11.7 leads on to the main
         // or onboarding screen. Any other result, null included, starts UpdateActivity.
         if ("4.11.7" == AppVersion.requiredVersion()) {
@@ -195,5 +218,31 @@
         super.onPause()
     }
 
+    /**
+     * Performs the launch that was postponed while the screen was not visible, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (isLaunchPending) {
+            isLaunchPending = false
+            launchNext(this)
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Cancels the start-up sequence, so a destroyed or recreated activity starts no screen.
+     */
+    override fun onDestroy() {
+        startupJob?.cancel()
+        startupJob = null
+        super.onDestroy()
+    }
+
     companion object
 }
